The gallery image builder takes more steps than it needs. To pair each image with its favorite, it wraps the images in a transform with an anonymous callback and then copies the result into a new list, with a comment explaining why the copy is required. Choosing the sort order repeats the sort call in both branches of a boolean switch.

Please simplify this code without changing its output. The grid and the pager must get the same images, paired with the same favorites, in the same order. Filename lookups must also return the same positions.

Today getSortedImages loads the topic's favorites through DaoManager and passes them with the gallery images to build. It then calls sortImages with the "preferences_sort_by_favorites" preference, which defaults to true. build indexes the favorites by image name with GuavaUtils.uniqueIndex. It then runs the images through GuavaUtils.transform, passing an anonymous Function that creates an ImageDataFavorite for each image with favMap.get(name), and copies the result into a new ArrayList. A comment explains that the copy is there so Collections.sort can reorder the list in place. That hints the transform result is probably a view that cannot be sorted or should not be. sortImages is a two-branch if, and each branch calls Collections.sort on the list with a different comparator.

Neither step is wrong, but both are more roundabout than the job requires. Pairing images with favorites is one pass over a list. Going through a transform helper adds an anonymous class and an intermediate result, and then needs an explanatory comment to justify the copy. In sortImages the only thing that differs between the branches is the comparator, yet the sort call is written twice. If someone later adds a third sort mode, they would copy the sort call a third time.

For the pairing I am replacing the transform and copy with a plain loop. It fills an ArrayList presized to images.size() and adds a new ImageDataFavorite(image, favMap.get(image.getName())) for each image in list order. The result is the same mutable ArrayList that sorting needs, built directly, so the comment about copying no longer applies and goes away. The comment about images without a favorite getting null, which hasFavoriteImage reports as false, stays true, so I keep it next to the loop. I am keeping the uniqueIndex call as it is. Its handling of favorites with a repeated image name belongs to GuavaUtils, and changing it to a hand-written map could quietly change what happens on duplicates. That is not part of this cleanup.

For sorting I am turning sortImages into a small comparatorFor(boolean) method that only picks the comparator. It returns a FavoritesComparator when byFavorites is true and a LandscapeComparator otherwise. getSortedImages then reads the preference into a local byFavorites and makes the single Collections.sort call. The return type is Comparator<? super ImageDataFavorite>. Both comparators are already accepted by Collections.sort on a List<ImageDataFavorite>, so they probably implement a compatible Comparator type. If either one is raw, the return is still accepted with an unchecked warning, as the present sort calls already are. I use an if with two returns rather than a conditional expression, so the compiler never has to infer a common type of the two comparator classes. This needs a java.util.Comparator import. Collections is still used, and Function and GuavaUtils are still needed for uniqueIndex.

I considered folding everything into getSortedImages and dropping build, but keeping the pairing separate from the DAO call and the preference read keeps it easy to test without a Context. I also considered deriving findPositionByName from a name-keyed map. That method has to answer for the sorted list the pager holds, and its linear scan over that list is already the simplest correct form, so it stays untouched, including its RuntimeException for unknown names.

Nothing a caller sees changes. GalleryGridActivity still gets a sortable list from getSortedImages. GalleryActivity still passes that list and a filename to findPositionByName. The loop visits images in list order, just as the transform would have produced them, and Collections.sort is stable. So items the comparator considers equal keep the order they had in galleryResult.getImages(), exactly as now. An empty image list gives an empty ArrayList in both versions. A null image list probably failed inside transform before and now fails at images.size(). That is still an exception on the same bad input, not a new path.

As an example, take images [b.jpg, a.jpg] with one favorite whose image name is a.jpg. Today the transform produces (b.jpg, null) and (a.jpg, favorite), copies them into an ArrayList and sorts them with FavoritesComparator when the preference is at its default. With the new lines the loop produces the same two pairs in the same order, and the same FavoritesComparator sorts them. With the preference off, both versions sort with LandscapeComparator. A following findPositionByName(list, "a.jpg") returns the same index in both cases, because the list contents and order are identical.

A test should pin down the pairing and the ordering separately. Given a few images and favorites that match only some of them, each ImageDataFavorite should carry the favorite whose getImageName equals the image's name, and hasFavoriteImage should be false for the rest. The resulting list must accept Collections.sort. For a fixed input, the sorted order under each preference value should match what FavoritesComparator and LandscapeComparator give when applied directly. findPositionByName should return consistent indexes on that list and still throw for an unknown filename.

Overall the class ends up with one pass for pairing, one method that names the sort choice, and one sort call, with no change to the data a caller receives.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -26,7 +27,8 @@
         List<ImageDataFavorite> list = build(favoriteImages, galleryResult.getImages());
         // The preference defaults to true, so sorting by favorites applies until the user switches
         // it off.
-        sortImages(list, PreferencesUtils.getPreference(context, "preferences_sort_by_favorites", true));
+        boolean byFavorites = PreferencesUtils.getPreference(context, "preferences_sort_by_favorites", true);
+        Collections.sort(list, comparatorFor(byFavorites));
         return list;
     }
 
@@ -40,25 +42,19 @@
             }
         });
 
-        // The transformed images are copied into a new ArrayList so Collections.sort can reorder
-        // the list in place.
-        List<ImageDataFavorite> list = new ArrayList<ImageDataFavorite>(GuavaUtils.transform(images, new Function<ImageData, ImageDataFavorite>() {
-            @Override
-            public ImageDataFavorite apply(ImageData input) {
-                // Images with no matching favorite get null, which hasFavoriteImage reports as
-                // false.
-                return new ImageDataFavorite(input, favMap.get(input.getName()));
-            }
-        }));
+        // Images with no matching favorite get null, which hasFavoriteImage reports as false.
+        List<ImageDataFavorite> list = new ArrayList<ImageDataFavorite>(images.size());
+        for (ImageData image : images) {
+            list.add(new ImageDataFavorite(image, favMap.get(image.getName())));
+        }
         return list;
     }
 
-    private static void sortImages(List<ImageDataFavorite> list, boolean byFavorites) {
+    private static Comparator<? super ImageDataFavorite> comparatorFor(boolean byFavorites) {
         if (byFavorites) {
-            Collections.sort(list, new FavoritesComparator());
-        } else {
-            Collections.sort(list, new LandscapeComparator());
+            return new FavoritesComparator();
         }
+        return new LandscapeComparator();
     }
 
     /**
